When the list of liked items fails to load, the favourites screen shows nothing at all: no message, no way to try again, and the not-network view that the layout already provides is never used. The user is left with a blank list and has to leave the screen and come back.

A failed load with nothing on screen should show the not-network view, and tapping it should retry. A failed refresh should keep the items already shown and give a short notice. A refresh asked for while a load is still running should not send a second request.

Today the fragment asks TopService for the likes in two places, `getData` from `init` and the public `initData`, both passing the fragment as the callback. `onSuccess` fills `mLikesListAdapter` when the result is non-null. `onException` is an empty method, so any failure of `getLikes` is silently dropped. The fragment also injects `view_not_net_work`, a `NotNetWorkView`, but never touches it. The layout already has an error view for exactly this case, and the code never uses it.

The effect for the user depends on when the failure happens. On the first load the adapter is empty, so the screen stays a white area under the title bar with no hint of what went wrong. After a successful load, a later `initData` that fails leaves the old list in place, which is acceptable, but the user is still not told that the refresh failed.

I want two behaviours, split on whether anything is on screen. If the adapter has no rows when the request fails, I hide `rv` and show `view_not_net_work`. A tap on that view calls `getData` again. If the adapter already has rows, I leave the list as it is and show a short toast saying the refresh failed. Replacing a populated list with a full-screen error would throw away content the user can still use. `mLikesListAdapter.getItemCount()` tells the two cases apart. It is the standard `RecyclerView.Adapter` method, and the adapter is already set on `rv`, so it is available.

Once a tap can retry, repeated taps become a problem. Each tap would start another `getLikes` call, and several responses could arrive and each rewrite the adapter. I add a `mLikesLoading` flag. `getData` returns early while it is set, sets it before sending the request, and both callbacks clear it. The flag lives in `getData`, so `initData` should go through `getData` rather than keep its own copy of the request line. A host refreshing while the first load is still out then waits on that load instead of stacking a second one. That is a small difference callers can notice, and it belongs to the same purpose. The comment on `initData` says it issues the same request as `getData`, so I reword it to say it delegates to `getData` and skips when a load is already running.

I considered giving the error view its own retry hook. Nothing in this fragment shows what `NotNetWorkView` offers beyond being a view, so I rely only on what any `View` has: `setVisibility` and `setOnClickListener`. If the view probably contains its own button that consumes clicks, taps on that button will not reach the container listener. Taps elsewhere on the view still will, and that is worth checking against the layout. For the same reason I set the view to `View.GONE` explicitly in `init`, before the first `getData`, rather than trust whatever visibility the XML gives it.

On success, whether or not the result is null, I hide the error view and make `rv` visible again. A successful response means the network is back, and the screen should leave the error state even if the list stays empty. The existing behaviour that a null result leaves the adapter data untouched stays, and so does its comment.

Take two cases. First, the first load fails with an empty adapter. Today `onException` does nothing and the screen is blank. With the change, `rv` is hidden, the not-network view appears, and a tap sends one new `getLikes` request. A second tap before the answer arrives is ignored, because `mLikesLoading` is true. If that retry returns three items, `onSuccess` fills the adapter, hides the error view and shows the three rows. Second, the list holds five items and the host calls `initData` while offline. Today nothing visible happens. With the change the five rows stay and a short toast reports the failed refresh.

The device-status path in `getTopDevice` has its own anonymous callback, and its `onException` shows `NotBindRobotTipView`. That belongs to tapping an item, not to loading the list, so I leave it alone. The toast wording for the offline device stays as it is as well.

A test should check four things. A failure with an empty adapter hides `rv` and shows `view_not_net_work`. A failure with a populated adapter leaves both visibilities unchanged. A click on the error view while a request is pending issues no second `getLikes`. A success after an error restores `rv` and hides the error view. It should also confirm that `mLikesLoading` is cleared on both success and failure, so a failed retry can be retried again.

@@ -52,6 +52,12 @@
     @ViewInject(R.id.view_not_net_work)
     private NotNetWorkView view_not_net_work;
 
+    /**
+     * True while a getLikes request is outstanding, so repeated retry taps or refreshes do not
+     * stack requests that would each rewrite the adapter.
+     */
+    private boolean mLikesLoading;
+
     @Override
     public void init() {
         title_view.setStatuViewShow();
@@ -92,6 +98,15 @@
                 getTopDevice(index);
             }
         });
+        // The not-network view stays hidden until a likes request fails with nothing on screen;
+        // tapping it asks for the likes again.
+        view_not_net_work.setVisibility(View.GONE);
+        view_not_net_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -126,6 +141,10 @@
     }
 
     private void getData() {
+        if (mLikesLoading) {
+            return;
+        }
+        mLikesLoading = true;
         RaltazoSDK.getService(TopService.class).getLikes(this);
     }
 
@@ -137,26 +156,38 @@
     }
 
     /**
-     * Issues the same request as getData but is public, so the host can refresh the list after
-     * init has run.
+     * Requests the likes through getData but is public, so the host can refresh the list after
+     * init has run. A refresh asked for while a load is still running is skipped.
      */
     public void initData() {
-        RaltazoSDK.getService(TopService.class).getLikes(this);
+        getData();
     }
 
     @Override
     public void onSuccess(Object data) {
         // This unchecked cast holds because this callback is only registered with getLikes. A null
         // result leaves the current list untouched.
+        mLikesLoading = false;
         List<TopLikesBean> datas = (List<TopLikesBean>) data;
         if (datas != null) {
             mLikesListAdapter.setDatas(datas);
             mLikesListAdapter.notifyDataSetChanged();
         }
+        // A successful answer means the network is back, so leave the error state either way.
+        view_not_net_work.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onException(RaltazoHttpException raltazoHttpException) {
-
+        mLikesLoading = false;
+        if (mLikesListAdapter.getItemCount() > 0) {
+            // Keep showing the likes already loaded; only tell the user the refresh failed.
+            Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to show: replace the empty list with the not-network view, which retries on tap.
+        rv.setVisibility(View.GONE);
+        view_not_net_work.setVisibility(View.VISIBLE);
     }
 }
